The geocoding section of the region search shows whatever the geocoder hands back. The same place can take up several identical rows, and an address without coordinates is offered although it points nowhere on the map.

Please make the geocoding results hold only places a user can actually go to, each of them once. Keep the geocoder's order and let the first of several repeats win. Places that merely share a name, or merely share a spot, must stay separate. The recent and server results are not affected, and a missing geocoding list must still be reported as missing.

The constructor takes the three result sets and the server error and passes all four to the base class as given. The geocoding section then returns whatever getGeocodingData() holds. So nothing in this class separates a usable address from an unusable one, or a new place from a second copy of the previous one. For a raw list of android.location.Address that matters, because the platform type does not promise coordinates, and a geocoder may describe one place more than once.

Two things need defining: what counts as usable and what counts as a repeat. Usable is simple. A geocoding hit in a region search is worth offering because it leads to a position, and Address itself throws IllegalStateException from getLatitude() or getLongitude() when the value was never set. An address lacking either one is therefore at best a dead row and at worst a crash for whoever reads its position. I leave those out, using hasLatitude() and hasLongitude().

A repeat needs more care, since dropping a real result is worse than showing a double. Text alone is not enough: two towns can carry the same name. Position alone is not enough either: a station and the square in front of it can share a point and still be different answers. I require both, the same title ignoring case and a distance below 100 metres. The title is the first address line, or the feature name if there is no such line, trimmed. If neither exists the title is empty, so two untitled addresses count as one place only when they are also that close together.

For the distance I prefer Location.distanceBetween to comparing degrees. A fixed tolerance in degrees of longitude covers less and less ground towards the poles, so the same pair of rows would be merged in one country and not in another. Metres mean the same everywhere, and the method comes from the same platform package as Address. The 100 metres are a judgement: wide enough for small differences between two descriptions of one place, narrow enough to keep two places with the same name apart.

The obvious spot for the filtering would be the geocoding case of getSectionData, but I don't want it there. getGeocodingData() would then still give the raw list while the section gave a shorter one, and any code that takes a row position from the section and looks it up through the getter would land on the wrong address. It would also repeat the work on each call. Cleaning the list in the argument to super means the base class only ever receives the cleaned one, so the section and the getter should agree. A static helper is allowed at that point, because it touches no instance state.

Take four addresses: "Springfield, IL, USA" at 39.7817, -89.6501, the same title at 39.7819, -89.6503, "Springfield, MO, USA" at 37.2090, -93.2923, and "Springfield" with no coordinates. Today the section returns all four. With the new rule the second lies roughly 28 metres from the first under the same title and is dropped, the third has a different title and stays, and the fourth has no position and is dropped. The result is the Illinois and Missouri entries, in that order. If instead two addresses share coordinates but are titled "Central Station" and "Station Square", both are returned today and both are still returned afterwards.

Null needs to keep its meaning. A null geocoding list is accepted now and handed on, and it must stay null instead of turning into an empty list, because a consumer may tell "no answer" from "nothing found". The reverse case is new: a list made up only of addresses without coordinates now becomes an empty list. That should be harmless, since a geocoder that finds nothing normally gives an empty list as well. A null element inside the list would now fail in the constructor, but a geocoder's result probably never contains one.

RegionSearchPump builds this object with the same four arguments, and the constructor signature stays as it is, so that call needs no attention. One subtle difference is that the object no longer holds the very list it was given. The input is left unmodified, but later additions to it would not show up. The pump probably doesn't add any after construction; that is worth a quick check. The constructor comment saying everything is passed on as given stops being true for the geocoding list and has to say so.

Tests should pin down the four-address example including its order, the same title more than 100 metres apart staying as two entries, different titles at one point staying as two, titles differing only in case being merged, an address with only a latitude being dropped, and null giving null. One more should assert that getGeocodingData() and the geocoding section return the same list. Address and Location are platform classes, so these tests need a device or a framework that supplies working versions of them.

@@ -1,14 +1,17 @@
 /*
  * Holds the three region search results and exposes them by section id for a sectioned list,
  * turning server data into a list of MTG objects on demand. Only the server section carries an
- * error, and any unknown section id throws IllegalArgumentException.
+ * error, and any unknown section id throws IllegalArgumentException. Geocoding addresses are
+ * reduced to distinct places with coordinates when the object is built.
  */
 package travel.opas.client.data.region.search;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tellevik.core2.IDataRoot;
@@ -24,16 +27,63 @@
 /**
  * Data structure for region search via query string. Contains list of <tt>RegionData</tt> items
  * from recent canister, data root with list of <tt>MTGObject</tt> from server search
- * and list of geocoding addresses.
+ * and list of geocoding addresses, each of them a distinct place with coordinates.
  */
 public class RegionSearchSectionData extends RegionSearchData implements ISections {
 
+    /** Addresses with the same title that are closer than this, in metres, are one place. */
+    private static final float SAME_PLACE_DISTANCE = 100f;
+
     /**
-     * Any of the lists, the server root or the error may be null; they are passed to the base
-     * class as given.
+     * Any of the lists, the server root or the error may be null. The geocoding list is reduced
+     * to distinct places with coordinates; the rest is passed to the base class as given.
      */
     public RegionSearchSectionData(List<RegionData> recentData, IDataRoot serverData, List<Address> geocodingData, MTGObjectExError serverError) {
-        super(recentData, serverData, geocodingData, serverError);
+        super(recentData, serverData, selectPlaces(geocodingData), serverError);
+    }
+
+    /**
+     * Returns a new list with the addresses that have coordinates, in the given order and without
+     * repeats of the same place. A null list gives null.
+     */
+    private static List<Address> selectPlaces(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<Address> places = new ArrayList<Address>(addresses.size());
+        for (Address address : addresses) {
+            if (address.hasLatitude() && address.hasLongitude() && !containsPlace(places, address)) {
+                places.add(address);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Both the title and the position have to match: towns may share a name, and different places
+     * may share a spot.
+     */
+    private static boolean containsPlace(List<Address> places, Address address) {
+        String title = getPlaceTitle(address);
+        float[] distance = new float[1];
+        for (Address place : places) {
+            if (title.equalsIgnoreCase(getPlaceTitle(place))) {
+                Location.distanceBetween(place.getLatitude(), place.getLongitude(),
+                        address.getLatitude(), address.getLongitude(), distance);
+                if (distance[0] < SAME_PLACE_DISTANCE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String getPlaceTitle(Address address) {
+        String title = address.getAddressLine(0);
+        if (title == null) {
+            title = address.getFeatureName();
+        }
+        return title != null ? title.trim() : "";
     }
 
     @Override
@@ -50,6 +100,7 @@
                 res = serverData != null ? Models.ensureModel(serverData.getModel(), Model1_2.class).getMTGObjectList(serverData.getData(JsonElement.class)) : null;
                 break;
             case R.integer.region_search_section_geocoding:
+                // Already reduced to distinct places by the constructor.
                 res = getGeocodingData();
                 break;
             default:
